BusinessTipsView repeats itself in most of its methods. The test that a bitmap can be drawn, the building of its target rectangle, and the resize-then-redraw sequence are each written out several times, and the slide animation's geometry sits deep inside the nested switch in onDraw. A change to one state can easily miss its twin in another. Simplify the class so that each of these rules is stated once and onDraw reads as a short choice between three states. Drawing, view sizes, the order of calls and the methods other classes use must all stay as they are.

The view has three states, and nearly everything it does depends on which one is current. Today that simple idea is hard to see, because onDraw carries the state choice, the bitmap checks and the rectangle arithmetic all in one nested block. Outside onDraw, the steps that follow a state change are also copied from method to method. Nothing here is drawn wrongly; the weakness is that each rule has several homes.

The bitmap check is the clearest case. "Not null and not recycled" is spelled out for the tip in TIPS_SHOW, for the button in BUTTON_SHOW, and for both in ANIM_ING, which makes four copies and one very long condition. I want a single private predicate, isUsable, that takes a bitmap. The null test stays first inside it, so isRecycled is never called on a missing bitmap.

Drawing has the same shape of repetition. Each bitmap goes to a rectangle that starts at some x, has top 0 and ends at the view's height, with a null source and mPaint. Only the left edge and the drawn width differ. A helper taking those two numbers covers all four drawBitmap calls: the tip uses 0 and width, the sliding tip uses animOffset and width, the standalone button uses 0 and height, and the button during the slide uses width minus height and height.

The animation frame deserves its own method, because it is the only branch with several steps whose order matters. The tip goes down first, then the right end is cleared with a rectangle and an oval, then the button is drawn over the cleared area. With that sequence under its own name, onDraw becomes a short switch. I keep the clearing rectangles separate from the bitmap helper, since they use clearPaint and one of them starts at a fractional x.

To check the arithmetic, take a tip 300 wide and 80 high with animOffset at 150. The present lines draw the tip from x 150 to 450, clear a rectangle from 260 to 300 and an oval from 221.5 to 300, and draw the button from 220 to 300. In the new lines the tip starts at 150 and ends at 150 plus 300, the left edge of the button is computed once as 220, the oval starts at 220 plus 1.5, and the button ends at 220 plus 80. Every edge is the same.

Integer division needs a little care there. The clearing rectangle starts at width minus height / 2, where both operands are ints, so an odd height rounds down: with height 81 and width 300 the edge is 260, not 259.5. I leave that expression exactly as it is. The oval's edge is an int subtraction followed by adding 1.5f, and pulling the subtraction into a local int keeps the same order of evaluation.

One asymmetry in onDraw has to survive. When an animation frame lacks a usable bitmap, the method returns before super.onDraw, whereas the other two states reach that call even when they draw nothing. Calling super in every case would probably be harmless, since the platform's base method has no drawing of its own, but this is a cleanup and I do not want to argue about it. Inverting the check into an early return at the top of the case keeps the behaviour and removes the else branch. The remark about it moves next to that return.

The second cluster is what follows a change of state. The animation end listener sets the status, updates the layout params and invalidates; setStatus does precisely the same three things. The listener can simply call setStatus with BUTTON_SHOW after its super call. The result is the same sequence, with the status assigned before the params are computed, which matters because the params depend on it.

setBitmap ends with the same resize and redraw pair, though without changing the state. I considered having it call setStatus with the current status, but that reads as a state change where there is none. Since updateLayoutParams is private and every call to it is followed by invalidate, it is cleaner for that method to do both and to be called refresh. The params are still set first and the invalidate still comes last.

Inside that method, the two branches assign the same height and differ only in width. A conditional on the width says it directly: the button state takes height, the others take width. For the 300 by 80 tip, BUTTON_SHOW gives 80 by 80 under both versions, and TIPS_SHOW or ANIM_ING gives 300 by 80. The cast to RelativeLayout.LayoutParams and the write back through setLayoutParams are left alone, so the view still has to be attached with such params before these calls, as it does now.

The button crop in setBitmap asks the bitmap for its height three times in one line and its width once, although the method stores these in fields. Using the fields gives a crop that starts at width minus height and measures height by height, so 220, 0, 80, 80 in the example. This rests on both fields being assigned from the new bitmap first; the height assignment stands just above, and the width one has to precede the crop too. A tip narrower than it is tall still yields a negative x and is still rejected by createBitmap.

The guard in startAnimation names the two states that may not start a slide. With three states in the enum, that is the same as saying the status is not TIPS_SHOW, and it matches the comment that only a full tip can collapse. I compare the field directly rather than calling isTipsShown, because BusinessController passes that method's answer to its event reports, and a later change to what is reported should not alter when the animation may run. The paint setup gets a small trim as well: both paints are created and then switched to anti-aliasing, which the ANTI_ALIAS_FLAG constructor argument does in one step, while the clear paint keeps its xfermode.

For callers nothing moves. BusinessController calls setBitmap, setStatus, startAnimation and isTipsShown, and BusinessFilter holds a reference to the view; all those names and signatures stay. The new helpers are private. The number of rectangles allocated per frame is also unchanged; reusing one would be a performance matter, and mixing it in would blur a change meant to be easy to verify.

A test for this should pin the outcome and not the helpers. With a 300 by 80 bitmap, it should check the layout params after setBitmap in TIPS_SHOW, after setStatus with BUTTON_SHOW, and after the animation ends. It should check that startAnimation does nothing in BUTTON_SHOW or while a slide is running. A recording canvas at animOffset 150 can confirm the four destination rectangles and their order, and a recycled button bitmap during ANIM_ING should lead to no drawing at all.

@@ -66,42 +66,50 @@
     @Override
     protected void onDraw(Canvas canvas) {
         switch (status) {
-            case TIPS_SHOW: {
-                if (tipsBitmap != null && !tipsBitmap.isRecycled()) {
-                    RectF mDst = new RectF(0, 0, width, height);
-                    canvas.drawBitmap(tipsBitmap, null, mDst, mPaint);
+            case TIPS_SHOW:
+                if (isUsable(tipsBitmap)) {
+                    drawAt(canvas, tipsBitmap, 0, width);
                 }
-            }
-            break;
-            case ANIM_ING: {
-                if (tipsBitmap != null && !tipsBitmap.isRecycled() && buttonBitmap != null && !buttonBitmap.isRecycled()) {
-                    // Example: width 300 and an animated value of 0.5 give animOffset 150, so the
-                    // tip is drawn from x=150 to 450 and its right half falls outside the view.
-                    RectF mDst = new RectF(animOffset, 0, width + animOffset, height);
-                    canvas.drawBitmap(tipsBitmap, null, mDst, mPaint);
-                    // clear the right end so the button is drawn over an empty area
-                    RectF mCircleDst = new RectF(width - height / 2, 0, width, height);
-                    canvas.drawRect(mCircleDst, clearPaint);
-                    RectF mClearDst = new RectF(width - height + 1.5f, 0, width, height);
-                    canvas.drawOval(mClearDst, clearPaint);
-                    RectF mButtonDst = new RectF(width - height, 0, width, height);
-                    canvas.drawBitmap(buttonBitmap, null, mButtonDst, mPaint);
-                } else {
+                break;
+            case ANIM_ING:
+                // A frame with either bitmap missing or recycled draws nothing and also skips
+                // super.onDraw.
+                if (!isUsable(tipsBitmap) || !isUsable(buttonBitmap)) {
                     return;
                 }
-            }
-            break;
-            case BUTTON_SHOW: {
-                if (buttonBitmap != null && !buttonBitmap.isRecycled()) {
-                    RectF mDst = new RectF(0, 0, height, height);
-                    canvas.drawBitmap(buttonBitmap, null, mDst, mPaint);
+                drawAnimationFrame(canvas);
+                break;
+            case BUTTON_SHOW:
+                if (isUsable(buttonBitmap)) {
+                    drawAt(canvas, buttonBitmap, 0, height);
                 }
-            }
-            break;
+                break;
         }
-        // An ANIM_ING frame with either bitmap missing or recycled returns early and skips this
-        // call.
         super.onDraw(canvas);
+    }
+
+    private void drawAnimationFrame(Canvas canvas) {
+        // Example: width 300 and an animated value of 0.5 give animOffset 150, so the tip is drawn
+        // from x=150 to 450 and its right half falls outside the view.
+        drawAt(canvas, tipsBitmap, animOffset, width);
+
+        int buttonLeft = width - height;
+        // clear the right end so the button is drawn over an empty area
+        canvas.drawRect(new RectF(width - height / 2, 0, width, height), clearPaint);
+        canvas.drawOval(new RectF(buttonLeft + 1.5f, 0, width, height), clearPaint);
+        drawAt(canvas, buttonBitmap, buttonLeft, height);
+    }
+
+    /**
+     * Draws the bitmap over the full height of the view, scaled to drawWidth and starting at left.
+     */
+    private void drawAt(Canvas canvas, Bitmap bitmap, int left, int drawWidth) {
+        RectF dst = new RectF(left, 0, left + drawWidth, height);
+        canvas.drawBitmap(bitmap, null, dst, mPaint);
+    }
+
+    private static boolean isUsable(@Nullable Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     public void setBitmap(Bitmap tipsBitmap) {
@@ -110,16 +118,13 @@
         this.height = tipsBitmap.getHeight();
         // The button is the rightmost height-by-height square of the tip, so the tip must be at
         // least as wide as tall or createBitmap throws IllegalArgumentException.
-        this.buttonBitmap = BitmapUtils.transform(Bitmap.createBitmap(tipsBitmap, tipsBitmap.getWidth() - tipsBitmap.getHeight(), 0, tipsBitmap.getHeight(), tipsBitmap.getHeight()));
-        updateLayoutParams();
-        invalidate();
+        this.buttonBitmap = BitmapUtils.transform(Bitmap.createBitmap(tipsBitmap, width - height, 0, height, height));
+        refresh();
     }
 
     private void init() {
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        clearPaint = new Paint();
-        clearPaint.setAntiAlias(true);
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         animator = ValueAnimator.ofFloat(1.0f);
         animator.setDuration(ANIM_DURATION_MS);
@@ -142,22 +147,19 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            status = Status.BUTTON_SHOW;
-            updateLayoutParams();
-            invalidate();
+            setStatus(Status.BUTTON_SHOW);
         }
     };
 
     public void setStatus(Status status) {
         this.status = status;
-        updateLayoutParams();
-        invalidate();
+        refresh();
     }
 
     public void startAnimation() {
         // Only a full tip can collapse, so repeated timer messages never restart a running or
         // finished animation.
-        if (status == Status.BUTTON_SHOW || status == Status.ANIM_ING) {
+        if (status != Status.TIPS_SHOW) {
             return;
         }
         status = Status.ANIM_ING;
@@ -167,18 +169,17 @@
         animator.start();
     }
 
-    private void updateLayoutParams() {
+    /**
+     * Resizes the view to fit the current state and bitmap, then redraws it.
+     */
+    private void refresh() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         // The button state shrinks the view to a height-by-height square; the other two states use
         // the full tip size.
-        if (status == Status.BUTTON_SHOW) {
-            layoutParams.width = height;
-            layoutParams.height = height;
-        } else {
-            layoutParams.width = width;
-            layoutParams.height = height;
-        }
+        layoutParams.width = status == Status.BUTTON_SHOW ? height : width;
+        layoutParams.height = height;
         setLayoutParams(layoutParams);
+        invalidate();
     }
 
     public boolean isTipsShown() {
